The rename dialog for a workout gives no hint that the name has a maximum length. People can type a long name and learn that it is too long only from the error text, without knowing by how much. Show the current length against the limit while the name is being typed, and make it obvious when the name is over the limit. The rules for accepting a name stay as they are.

The `WorkoutNameTextInput` callback writes every keystroke into `newWorkoutName`, and the comment above it says that no validation runs while typing. The only text tied to the name's validity is the one composed when `newWorkoutNameError` is non-empty. `renameDialogValidate` fills that state, and its length check is `newWorkoutName.value.length > 50`. The dialog therefore enforces a limit that it does not show while the user types.

I want a small counter under the input, in the form of current length, slash, maximum. `newWorkoutName` is already Compose state, so reading its length in the dialog recomposes the counter on each keystroke with no extra state or callback. The alternative is to call `renameDialogValidate` from the input callback. That would also set the blank-name error as soon as someone clears the field to type a new name, and it still would not say how many characters are left. Truncating the input at the limit is worse, because it silently drops pasted text and changes what the dialog accepts.

The counter and the check must agree, so the number 50 moves into one private constant that both read. The counter uses the same `length` property and the same strict comparison, which means it turns to `error_text_color` exactly when the length branch would set its error. Both count UTF-16 chars, so an emoji stored as a surrogate pair adds two to each. The counter is aligned to the end of the column and uses the 12 sp text style of the error message, with `black_text_400` as its normal colour.

Take the seven-character name "Leg day". At present nothing about its length appears; with the counter the dialog shows "7/50" in the normal colour. For a name of 51 characters, the dialog at present shows no length message until `renameDialogValidate` runs. With the counter, "51/50" appears in the error colour as soon as the 51st character is entered. A name of exactly 50 characters shows "50/50" in the normal colour and still passes the length check. An empty field shows "0/50" in the normal colour, because the blank-name error remains the job of `renameDialogValidate`. If the dialog opens with a stored name that is already too long, the counter is in the error colour from the start.

A UI test should pin the boundary: 50 characters give "50/50" and no length error from `renameDialogValidate`, while 51 give "51/50" and the length error. It should also check that the counter follows the text after a deletion. An error message that is already displayed can stay while the user shortens the name, since typing does not touch `newWorkoutNameError`; I leave that behaviour alone. `WorkoutNameTextInput` probably draws no counter of its own, but that still has to be checked so that the length is not shown twice.

@@ -559,6 +559,28 @@
 					newWorkoutName.value = it
 				}
 				
+				// Uses the same length and limit as renameDialogValidate, so the counter takes the
+				// error color exactly when that check would report a name that is too long.
+				val nameLength = newWorkoutName.value.length
+				Text(
+					text = "$nameLength/$MAX_WORKOUT_NAME_LENGTH",
+					modifier = Modifier.align(Alignment.End),
+					style = TextStyle(
+						color = colorResource(
+							id = if (nameLength > MAX_WORKOUT_NAME_LENGTH) {
+								R.color.error_text_color
+							} else {
+								R.color.black_text_400
+							}
+						),
+						fontSize = (12 / fontScale).sp,
+						lineHeight = (18 / fontScale).sp,
+						fontFamily = FontFamily(Font(R.font.inter_regular)),
+						fontWeight = FontWeight(400),
+						letterSpacing = (0.4 / fontScale).sp,
+					)
+				)
+				
 				if (newWorkoutNameError.value != "") {
 					Text(
 						text = newWorkoutNameError.value,
@@ -586,6 +608,12 @@
 }
 
 /**
+ * Longest workout name the rename dialog accepts, in UTF-16 chars. Shared by the counter in
+ * RenameDialog and the length check in renameDialogValidate.
+ */
+private const val MAX_WORKOUT_NAME_LENGTH = 50
+
+/**
  * Clears the error, then runs both checks in order, so the later one wins. For example, "   " gets
  * the blank error, a 51-character name gets the length error, and 60 spaces also get the length
  * error because it overwrites the blank one. isBlank already covers the empty case, and length
@@ -598,7 +626,7 @@
 		newWorkoutNameError.value = currentContext.getString(R.string.workout_name_error_text)
 	}
 	
-	if (newWorkoutName.value.length > 50) {
+	if (newWorkoutName.value.length > MAX_WORKOUT_NAME_LENGTH) {
 		newWorkoutNameError.value =
 			currentContext.getString(R.string.workout_name_length_error_text)
 	}
